A news entry built in code can be given a label but not a label color. Only deserialization ever fills the color, so for such an entry getLabelColor always returns null, and the entry goes out without a color when it is serialized.

Let code set, replace and remove the label color, alone or together with the label, and read back its text form. The integer and the serialized text must always agree, including after deserializing without a color, when getLabelColor should return null. Rejected color text must leave the entry untouched. Existing setters and the serialized format stay as they are.

The label color lives in two fields. _labelColor is the text that travels with the entry, and _labelColorInt is the integer that getLabelColor hands out. The only line that produces the integer sits in onPostDeserialize, which runs ColorUtil.parseColor over the text when the text is not null. The field comment says as much: the integer stays null when no color was sent or when the setters were used instead.

So the limitation is written down rather than accidental, but it is still a gap. An entry assembled by hand can carry a label through setLabel, yet there is no way to say what color that label has. The mock model does exactly this kind of assembly: it sets a label, a title, an icon and an empty action array. Its entries therefore always report a null label color, and a screen fed from them probably never exercises its colored label path.

There is a second, quieter weakness in onPostDeserialize. When _labelColor is null the method does nothing at all, so whatever _labelColorInt held before survives. While deserialization is the only writer, that matters only if the same object is filled twice. Once code can set a color as well, a leftover integer next to a null text becomes easier to reach, so I want that case closed by the same change.

The central decision is which form a caller hands in. An integer setter is tempting, because getLabelColor returns an Integer and code often has colors in that form. But the serialized form is text, so an integer would have to be formatted into something the receiving side and ColorUtil.parseColor both understand. Nothing here states that format, and guessing it would risk sending colors that cannot be read back. Text in, integer derived, is the direction the class already uses, so I keep to it.

The empty onPreSerialize looks like a natural place to convert an integer back to text, and I considered it for the same reason. It falls with the integer setter. If the text is always the source and the integer is always derived from it, there is nothing left to prepare before writing. I replace the blank body with a comment that says so, because an empty hook beside a two-form field otherwise invites somebody to fill it.

To keep the two forms in agreement I route every write through one private method, applyLabelColor. It works out the integer first, in a local variable, and only then assigns both fields. A null text gives a null integer. onPostDeserialize calls it with the text that has just arrived, and the new setters call it with the text they receive. That leaves one place where the pair is written instead of a rule each method must remember.

The order inside that method matters. How ColorUtil.parseColor reacts to malformed text still has to be checked, but if it throws, nothing has been assigned yet, so the entry keeps its former color in both forms. For deserialization that is no different from today: the exception leaves onPostDeserialize uncaught and the integer is not written. I do not catch anything, since swallowing a bad color would hide a mistake in the calling code and would change what happens to bad incoming data.

For names I pair getLabelColorText with setLabelColorText. A setLabelColor taking a String next to a getLabelColor returning an Integer would look like a property whose two halves disagree on the type. With the suffix it is clear which form is meant, and getLabelColor keeps its name, its return type and its meaning for everyone who calls it now. The text getter also lets a caller pass one entry's color on to another, which the integer alone would not allow.

I also want a setLabel that takes the label and its color together. The one-argument setLabel touches only _label, and it should stay that way, because existing callers use it and may expect nothing else to move. The consequence is that replacing a label on a colored entry keeps the previous color. When the label takes on a new meaning that is usually wrong, so the two-argument form replaces both, and a null color there removes the old one.

In that form the color is applied before the label is assigned. Working out the color is the only step that can fail, so putting it first means a rejected color leaves the old label in place too. The other order could leave a new label wearing the old color, which is precisely the mixture the method exists to avoid.

Take an entry built in code with the label "Sale" and the color "#FF0000". Today the label can be set, but the color cannot, so _labelColor and _labelColorInt are both null and getLabelColor returns null. With the new setter, getLabelColorText returns "#FF0000" and getLabelColor returns whatever ColorUtil.parseColor yields for that text; with the common alpha-first layout that is probably -65536. Since _labelColor is a serialized field, the text is then also there to be written.

Now take an entry whose integer is already -65536 and on which onPostDeserialize runs with a null _labelColor. The present condition is false, so getLabelColor goes on returning -65536 although there is no color text any more. Afterwards applyLabelColor receives null, the integer becomes null, and getLabelColor returns null. This is the one result of an existing method that changes, and only for an object that is filled again; a fresh entry without a color gives null both before and after.

A test should pin down the agreement between the two forms rather than a particular color value. After setLabelColorText with a valid text, getLabelColorText should return that text and getLabelColor should equal ColorUtil.parseColor of it; after setting null, both should be null. Calling onPostDeserialize on an entry that was colored by code should leave both forms as they were, because the same text is simply parsed again.

Two more cases deserve a check. The one-argument setLabel must leave the color alone, while the two-argument one must replace it, including with null. And if ColorUtil.parseColor does throw on malformed text, a failed call should leave label, text and integer exactly as before. The comments on the class and on the integer field also need rewording, since they describe deserialization as the only source of the color, and that stops being true.

@@ -9,7 +9,11 @@
 import java.util.Arrays;
 
 /**
- * News item whose label color text is turned into an integer after deserialization.
+ * News item with an optional label that can have its own color.
+ * <p>
+ * The label color is kept in two forms: the text that gets serialized and the integer returned by
+ * getLabelColor. The integer is always derived from the text, after deserialization as well as when
+ * the color is set by code, so both forms describe the same color.
  */
 public class NewsEntry implements SerializationListener
 {
@@ -29,8 +33,8 @@
     private String _labelColor;
 
     /**
-     * Not serialized; derived from _labelColor in onPostDeserialize and stays null when no color
-     * was sent or the setters were used instead.
+     * Not serialized; integer form of _labelColor and null when the entry has no label color.
+     * Only applyLabelColor writes this field, so that it cannot get out of step with the text.
      */
     private Integer _labelColorInt;
 
@@ -54,11 +58,9 @@
      */
     @Override
     public void onPostDeserialize() {
-        // The label color is optional, so parsing is skipped when it is absent and getLabelColor
-        // then returns null.
-        if(_labelColor != null){
-            _labelColorInt = ColorUtil.parseColor(_labelColor);
-        }
+        // The label color is optional. Without a text the integer is reset too, so that a color
+        // from an earlier use of this entry does not remain and getLabelColor returns null.
+        applyLabelColor(_labelColor);
     }
 
     /**
@@ -66,7 +68,25 @@
      */
     @Override
     public void onPreSerialize() {
-
+        // Nothing to prepare: the label color is set as text, which is the form that gets serialized.
+    }
+
+    /**
+     * Store the label color in both forms.
+     * <p>
+     * The text is parsed before any field is written. If the parser rejects it, the entry keeps
+     * the color it had before.
+     *
+     * @param labelColor
+     *            color text, or null for no label color
+     */
+    private void applyLabelColor(final String labelColor) {
+        Integer parsedColor = null;
+        if(labelColor != null){
+            parsedColor = ColorUtil.parseColor(labelColor);
+        }
+        _labelColor = labelColor;
+        _labelColorInt = parsedColor;
     }
 
     /**
@@ -98,10 +118,19 @@
 	}
 
 	/**
-     * @return Color of news label.
+     * @return Color of news label, or null when the entry has no label color.
      */
     public Integer getLabelColor() {
         return _labelColorInt;
+    }
+
+    /**
+     * The text form can be handed to setLabelColorText of another entry to give it the same color.
+     *
+     * @return Color of news label as it gets serialized, or null when the entry has no label color.
+     */
+    public String getLabelColorText() {
+        return _labelColor;
     }
 
     /**
@@ -160,6 +189,36 @@
 	}
 
 	/**
+	 * set the label from news entry together with its color
+	 * <p>
+	 * Replaces both values, so that a new label does not keep the color of the previous one. If the
+	 * color text is rejected by the parser, label and color stay as they were.
+	 * 
+	 * @param label
+	 *            news label
+	 * @param labelColor
+	 *            color text as it gets serialized, or null for a label without color
+	 */
+	public void setLabel(final String label, final String labelColor) {
+		// The color comes first because parsing it is the only step that can fail.
+		applyLabelColor(labelColor);
+		_label = label;
+	}
+
+	/**
+	 * set the label color from news entry, the label itself is not changed
+	 * <p>
+	 * The color is available from getLabelColor right away. If the color text is rejected by the
+	 * parser, the previous color stays.
+	 * 
+	 * @param labelColor
+	 *            color text as it gets serialized, or null to remove the label color
+	 */
+	public void setLabelColorText(final String labelColor) {
+		applyLabelColor(labelColor);
+	}
+
+	/**
 	 * set the text from news entry
 	 * 
 	 * @param text
